A property group can only grow. Every call to addProperty appends, so a preset that needs a different lens, trait set or transform for a property the group already has ends up with two entries of the same name. Nothing lets a caller swap one entry out while keeping its place in the list, and nothing lists the names already present. I want a way to replace a named property in place, appending it when the name is new. Callers should also be able to read the property names in order, so adjusting shared presets no longer means rebuilding the whole group.

Today addProperty builds a PropertyBindingEntry from the lens, a trait array with a NameTrait in front, and the optional function, then appends it to `entries`. The group never keeps the name apart from the entry. The only record of it is the NameTrait inside the trait array, and this class has no way to read it back out. So the group cannot answer "which entry is called End?", and a second addProperty("End", ...) simply adds another entry. The comment on addProperty says so in plain words.

Groups are built by chains of addProperty calls: "Start", "End", "Offset" on the trim group, "Size" and "Join type" on the outset group. A preset that wants the same group with one property changed has no option but to rebuild the whole chain. Position matters, because the entry list grows in call order and is probably shown in that order. So "remove and re-add" would be wrong even if removal existed.

I will keep a private `propertyNames` list next to `entries`. addProperty appends to both, so index i in one always matches index i in the other. A new replaceProperty takes the same arguments as addProperty. It looks up the first index of the name and sets the new entry at that index, or appends to both lists when the name is new. It returns true when it replaced something. getPropertyNames gives an unmodifiable view of the names in order.

I considered reading the name back out of each entry's first trait instead of keeping a parallel list. That would rely on the inner workings of PropertyBindingEntry and NameTrait, which this class otherwise treats as opaque, so a small list here is the safer choice. Entry construction moves into a private buildEntry helper so both methods produce the same entry: NameTrait first, then the given traits. addProperty behaves exactly as before, including allowing duplicates and not checking the name for null.

The weak point is that `entries` is public and getEntries returns the list itself. A caller may add to it directly, and then the two lists drift apart. Replacing by index would then hit the wrong entry. So replaceProperty first checks that the two sizes match and throws IllegalStateException naming the group if they do not. This cannot catch an outside `set` that keeps the size the same, so the comments say plainly that only entries added or replaced through this class are tracked. addProperty itself stays free of the check, so existing callers cannot start failing.

Other edge cases: a null name is allowed, because ArrayList.indexOf matches null. So replaceProperty(null, ...) replaces an earlier null-named entry, the same way addProperty accepts null today. With duplicates already present, only the first match is replaced. The `lens` null check stays first in both methods. The transform field, factory and name are untouched.

Take a trim group holding Start, End and Offset. Under the current code, addProperty("End", otherLens, traits, null) leaves four entries, with "End" at positions 1 and 3. Under the new code, replaceProperty("End", otherLens, traits, null) returns true. The group still has three entries, the new one sits at index 1, and getPropertyNames is still [Start, End, Offset]. replaceProperty("Skew", ...) on the same group returns false and appends, giving four entries and names [Start, End, Offset, Skew].

Besides the new code, this needs imports for Collections and List, the new field, and updated comments. The class comment should mention in-place replacement, and getEntries should warn about direct mutation. A test should check that a replaced entry keeps its index and that the list size stays the same. It should check that an unknown name appends and returns false, and that only the first of two duplicates is replaced. It should check that the names view rejects changes, and that adding to getEntries() directly makes replaceProperty throw while addProperty keeps working.

@@ -1,6 +1,8 @@
 /*
  * A named, mutable property binding. Callers add entries one by one through addProperty, each
  * entry getting a name trait ahead of its own traits, and may set the transform field directly.
+ * replaceProperty swaps the first entry with a given name in place, keeping its position, and
+ * getPropertyNames lists the names of entries added or replaced through this class, in order.
  * The factory and name are fixed at construction. The entry list grows in call order, and
  * getEntries returns the list itself rather than a copy.
  */
@@ -19,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PropertyGroup<E extends BindingItem> implements NamedPropertyGroup<E> {
     public final ArrayList entries = new ArrayList();
+    /**
+     * Names of the entries, index for index, as passed to addProperty and replaceProperty.
+     */
+    private final ArrayList<String> propertyNames = new ArrayList<>();
     public final Function0<E> factory;
     public final String name;
     /**
@@ -41,13 +49,42 @@
      */
     public final <T> void addProperty(String str, Lens<? extends E, T> lens, Trait<? extends T>[] traitArr, Function2<? super EffectContext<E>, ? super Property<T>, ? extends Property<T>> function2) {
         Intrinsics.checkNotNullParameter(lens, "lens");
-        ArrayList arrayList = this.entries;
+        this.entries.add(buildEntry(str, lens, traitArr, function2));
+        this.propertyNames.add(str);
+    }
+
+    /**
+     * Replaces the first entry named str in place, keeping its position, or appends a new entry
+     * when no entry has that name. Returns true if an existing entry was replaced. Throws
+     * IllegalStateException if the entry list was resized outside this class.
+     */
+    public final <T> boolean replaceProperty(String str, Lens<? extends E, T> lens, Trait<? extends T>[] traitArr, Function2<? super EffectContext<E>, ? super Property<T>, ? extends Property<T>> function2) {
+        Intrinsics.checkNotNullParameter(lens, "lens");
+        if (this.propertyNames.size() != this.entries.size()) {
+            throw new IllegalStateException("Entries of " + this.name + " were changed outside addProperty");
+        }
+        PropertyBinding.PropertyBindingEntry entry = buildEntry(str, lens, traitArr, function2);
+        int index = this.propertyNames.indexOf(str);
+        if (index < 0) {
+            this.entries.add(entry);
+            this.propertyNames.add(str);
+            return false;
+        }
+        this.entries.set(index, entry);
+        return true;
+    }
+
+    public final List<String> getPropertyNames() {
+        return Collections.unmodifiableList(this.propertyNames);
+    }
+
+    private <T> PropertyBinding.PropertyBindingEntry buildEntry(String str, Lens<? extends E, T> lens, Trait<? extends T>[] traitArr, Function2<? super EffectContext<E>, ? super Property<T>, ? extends Property<T>> function2) {
         // The name trait always comes first, followed by the given traits.
         ListBuilder listBuilder = new ListBuilder(2);
         listBuilder.add(new NameTrait(str));
         listBuilder.addAll(traitArr);
         Trait[] allTraits = (Trait[]) listBuilder.toArray(new Trait[listBuilder.size()]);
-        arrayList.add(new PropertyBinding.PropertyBindingEntry(lens, allTraits, function2));
+        return new PropertyBinding.PropertyBindingEntry(lens, allTraits, function2);
     }
 
     @Override
@@ -60,6 +97,9 @@
         return this.name;
     }
 
+    /**
+     * Entries added to or removed from this list directly are not tracked by getPropertyNames.
+     */
     @Override
     public final ArrayList getEntries() {
         return this.entries;
